Triggering the stored coins coupon can run twice, and it can undo a purchase. When the page opens and the coupon's popupTime is positive, the trigger request waits that many seconds. If a payment is cancelled during that wait, a second trigger request goes out for the same coupon. It lowers remainTime twice and shows the floating coupon view twice. If a payment succeeds during the wait, the stored coupon is cleared, but the late trigger writes it back and the grid returns to discount goods. Only one trigger should run per coupon. A trigger started before a payment must not restore the coupon afterwards.

couponDialog reads the stored 优惠券 under NEW_CURRENT_DISCOUNT_SKU and treats it as not yet triggered while getRemainTime() equals getEffectTime(). If PopupAndFloatingLayout.getTrigger accepts the trigger, it stores the coupon and builds the request map. It then sends TRIGGER_DISCOUNT in one of two ways: after popupTime seconds through a throwaway Handler on the direct-close path, or at once otherwise. On a zero error code, each callback sets endTime to now plus remainTime seconds, lowers remainTime by one, writes the in-memory coupon object back to SP, calls extracted() and getGoods(), and posts EventDiscount.

The "already triggered" test only becomes true when the success callback lowers remainTime. Until the server answers, and on the delayed path during the whole wait before that, the stored coupon still passes the test. initViews calls couponDialog(true, false, OpenPay), so a positive popupTime opens a window of several seconds. Any EventPayCancel in that window calls couponDialog(false, false, CancelPay), which sees remain equal to effect and sends a second request straight away, assuming getTrigger accepts CancelPay for this coupon. Nothing remembers that a trigger is already under way.

Take a coupon with effect 3600, remain 3600 and popupTime 5. The page opens and the request is queued for 5000 ms. Two seconds later a payment is cancelled, and the immediate request goes out. Both answer with error 0. The first callback sets endTime to T + 3600000 ms and remain to 3599. The second holds its own copy, read from SP while remain was still 3600, so it sets endTime a little later, sets remain to 3599 again, and runs extracted(), getGoods() and EventDiscount a second time. The floating view starts twice and the grid reloads twice. Under the new lines, the second couponDialog call finds a trigger in progress and returns without sending, so one request, one decrement and one EventDiscount remain.

The second problem comes from the payment-success handler. onMessageEvent(EventPaySuccess) puts null under NEW_CURRENT_DISCOUNT_SKU and calls getGoods, so the grid goes back to the SkuRepository list. The delayed runnable is never cancelled, though. Its success callback does not re-read SP. It writes its own copy of the coupon, now with remain 3599 and a future endTime, back into storage, and then calls getGoods. getGoods sees endTime in the future and effect different from remain, and shows the half-screen discount goods again after the user has already bought. The same happens when the request has already been sent and only its answer arrives after the payment.

I fix this with one state flag and one cancellation. The class already declares isRequestDiscount, initialised to false, and it fits this meaning exactly. couponDialog sets it just before storing the coupon and sending or queueing the request. Both onError callbacks and both onResult callbacks clear it. If couponDialog finds the flag set after the trigger checks pass, it sends nothing and closes only when 关闭页面 is true. That matches what its else branch already does for a coupon it will not trigger. The check sits after the popupTime == -1 early return, because that path never sends anything and must not leave the flag set.

To cancel the wait, the runnable needs an owner. I keep a Handler as a field, created with the activity on the main thread, and store the queued runnable in pendingTrigger. The runnable clears pendingTrigger when it starts. The payment-success handler removes a runnable that is still waiting, clears pendingTrigger and resets isRequestDiscount before it clears the stored coupon. For a request already sent, both success callbacks first check whether the coupon they were sent for is still stored, by comparing ids through String.valueOf, so the comparison works whatever type getId returns. If the coupon was cleared or replaced, the callback returns before touching SP, the floating view, the grid or EventBus. The check sits inside the existing try, so SP read errors keep the same print-and-ignore handling.

I considered folding the two copies of the HTTP callback into one method, since they are identical apart from indentation. That would rewrite far more lines than the bug needs, and the duplication is not the cause here. Instead, each copy gets the same two small additions, and the id comparison lives in one helper so the two callbacks cannot drift apart on it.

I considered cancelling the queued runnable in onDestroy, but I leave onDestroy alone. The couponDialog documentation says that with both flags true and a coins coupon present, finish() is called but the trigger request can still be sent. Cancelling on destroy would silently break that promise. The payment-success case is different, because there the stored coupon is explicitly thrown away, so a late trigger has nothing valid to act on.

There are a few edge cases. A failed request now clears the flag in onError, and an answer with a non-zero error code clears it in onResult, so a later CancelPay can still trigger the coupon as it does today. If a payment succeeds while the request is in flight, the flag stays set until the answer arrives, and the stale-coupon check makes that answer a no-op. With both flags true and a trigger already pending, finish() runs twice, which is harmless. The OpenPay call from initViews behaves exactly as before when nothing else happens during the wait.

Several comments have to change with the code. The comment on the no-argument Handler becomes one about the field Handler. The couponDialog documentation now states the one-trigger-at-a-time rule. The payment-success documentation mentions the cancellation. The comment in the EventPayCancel handler no longer promises that a matching coupon's request is always sent at once.

A test should call couponDialog twice with a matching coupon, once on the delayed path and once on the immediate path, before any answer, and assert that exactly one TRIGGER_DISCOUNT request is made and remainTime drops by exactly one. A second test should queue the delayed trigger, deliver EventPaySuccess before the delay ends, and assert that no request is sent and SP still holds null. A third should let a sent request answer after the coupon was cleared, and assert that SP stays null and no EventDiscount is posted.

@@ -113,13 +113,34 @@
      * Last coupon returned by DiscountRepository in the 优惠券 method.
      */
     private CouponBean coupon;
+    /**
+     * True from the moment couponDialog decides to trigger the coupon until the trigger request
+     * answers, or until a payment cancels a delayed request that is still waiting. While it is set
+     * no second trigger is started.
+     */
     private boolean isRequestDiscount=false;
+    /**
+     * Posts the delayed trigger request; pendingTrigger is the runnable still waiting on it.
+     */
+    private final Handler triggerHandler = new Handler();
+    private Runnable pendingTrigger;
+
+    /**
+     * Whether the coupon a trigger request was sent for is still the stored one. A payment clears
+     * the stored coupon, and writing the old copy back would show the discount goods again.
+     */
+    private boolean isStillStored(优惠券 coupon) {
+        优惠券 stored = SP.get().getObject(PopupAndFloatingLayout.NEW_CURRENT_DISCOUNT_SKU, 优惠券.class);
+        return stored != null && String.valueOf(stored.getId()).equals(String.valueOf(coupon.getId()));
+    }
 
     /**
      * Triggers the stored coupon for the given trigger and reports it to the server, then
      * optionally closes the page. 关闭页面 closes when no coupon is shown. With both flags true and a
      * coins coupon present, finish() is called but the method keeps going, so the trigger request
-     * can still be sent. Exceptions are printed and otherwise ignored.
+     * can still be sent. Only one trigger runs at a time: while one is waiting or in flight, a new
+     * call sends nothing and closes only when 关闭页面 is true. Exceptions are printed and otherwise
+     * ignored.
      */
     private void couponDialog(boolean 阅读器收银台直接关闭, boolean 关闭页面,String trigger) {
         try {
@@ -153,6 +174,15 @@
                 if (阅读器收银台直接关闭&&显示优惠券信息.getPopupTime()==-1){
                     return;
                 }
+                    // A trigger for this coupon is already waiting or in flight; sending another
+                    // would lower remainTime twice and show the floating view twice.
+                    if (isRequestDiscount) {
+                        if (关闭页面) {
+                            finish();
+                        }
+                        return;
+                    }
+                    isRequestDiscount = true;
                     SP.get().putObject(PopupAndFloatingLayout.NEW_CURRENT_DISCOUNT_SKU, 显示优惠券信息);
                     // 发送触发优惠券请求参数
                     HashMap map = User.params();
@@ -162,20 +192,26 @@
                     // popupTime 5 delays the request by 5000 ms. Every other case sends it at once
                     // in the else branch.
                     if (阅读器收银台直接关闭&&显示优惠券信息.getPopupTime() > 0) {
-                        // The no-argument Handler binds to the calling thread's Looper; callers
-                        // here run on the main thread, from initViews or MAIN-mode event handlers.
-                        new Handler().postDelayed(new Runnable() {
+                        // triggerHandler is created with the activity on the main thread; the
+                        // runnable is kept so a payment during the wait can cancel it.
+                        pendingTrigger = new Runnable() {
                             @Override
                             public void run() {
+                                pendingTrigger = null;
                                 new Http().get(Api.TRIGGER_DISCOUNT(), map, new HttpCallBack() {
                                     @Override
                                     public void onError(Throwable error) {
                                         super.onError(error);
+                                        isRequestDiscount = false;
                                     }
 
                                     @Override
                                     public void onResult(String result) {
+                                        isRequestDiscount = false;
                                         try {
+                                            if (!isStillStored(当前优惠券信息)) {
+                                                return;
+                                            }
                                             JSONObject jsonObject = new JSONObject(result);
                                             int code = jsonObject.optInt("error");
                                             // optInt returns 0 when "error" is missing, so a reply
@@ -206,18 +242,24 @@
                                     }
                                 });
                             }
-                        }, 显示优惠券信息.getPopupTime() * 1000L);
+                        };
+                        triggerHandler.postDelayed(pendingTrigger, 显示优惠券信息.getPopupTime() * 1000L);
                     } else {
                         // Same success handling as the delayed branch, without the wait.
                         new Http().get(Api.TRIGGER_DISCOUNT(), map, new HttpCallBack() {
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
+                                isRequestDiscount = false;
                             }
 
                             @Override
                             public void onResult(String result) {
+                                isRequestDiscount = false;
                                 try {
+                                    if (!isStillStored(当前优惠券信息)) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(result);
                                     int code = jsonObject.optInt("error");
                                     if (code == 0) {
@@ -669,14 +711,21 @@
     }
 
     /**
-     * After a payment, the recharge list is refreshed only while the window is visible. The stored
-     * coupon is then cleared, so getGoods always takes the SkuRepository path.
+     * After a payment, the recharge list is refreshed only while the window is visible. A delayed
+     * coupon trigger that is still waiting is cancelled. The stored coupon is then cleared, so
+     * getGoods always takes the SkuRepository path, and a trigger already sent leaves it cleared
+     * when it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPaySuccess eventPaySuccess) {
         if(getWindow().getDecorView().getVisibility()==View.VISIBLE){
             获取充值活动列表(false);
         }
+        if (pendingTrigger != null) {
+            triggerHandler.removeCallbacks(pendingTrigger);
+            pendingTrigger = null;
+            isRequestDiscount = false;
+        }
         SP.get().putObject(PopupAndFloatingLayout.NEW_CURRENT_DISCOUNT_SKU,null);
         getGoods();
     }
@@ -689,8 +738,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPayCancel eventPaySuccess) {
         // A cancelled payment re-checks the coupon with the CancelPay trigger. The direct-close
-        // flag is false here, so any matching coupon's request is sent without delay and the page
-        // stays open.
+        // flag is false here, so a matching coupon's request is sent without delay unless a
+        // trigger is already waiting or in flight, and the page stays open.
         couponDialog(false, false,PopupAndFloatingLayout.CancelPay);
     }
 
